A page whose code is split over several business bundles has to load them one call at a time. If a later file is missing or empty, the earlier scripts have already run in the live instance, and a bare false says nothing about the cause. Callers need to load an ordered group in which unusable files are caught before any script runs, loading stops at the first failure, and the outcome tells which bundles loaded and why others failed. A failed load should also no longer leave currentBundlePath naming that bundle, and one load should use one bundle type throughout.

loadBusinessBundle takes one path and one id, evaluates the script in the Catalyst instance it is given, and answers with a Boolean. That suits a page made of a single bundle. A page made of several has to call it in a loop, and each call checks its own file only when its turn comes, so the loop learns about a bad third file after the first two scripts have run.

That order matters because nothing here can take back a script once loadScriptFromFile has evaluated it. When a required file is absent, the useful moment to find out is before the first evaluation, while the caller can still fetch the file or choose another route with an untouched instance. So the group load needs two passes: one over the files, then one over the scripts.

The Boolean is the second gap. A path that is not an existing regular file, a file with no content and an exception from the load all come back as false. They are different situations for a caller: the first two can probably be cured by getting the file again, while an exception during evaluation may leave the instance partly changed. I want the group outcome to carry the cause for each failed id, with three values: MISSING, EMPTY and LOAD_ERROR.

There is also a defect in the single load that a group would make worse. currentBundlePath is set to the bundle id before the work starts and is cleared only on the success path. If the size check throws, or loadScriptFromFile throws, the function returns false and the field keeps the id of a bundle that is no longer loading. Whatever reads the field later then probably attributes its work to the wrong bundle.

Take bundleId "home" with an existing file of size 0. Today currentBundlePath becomes "home", the exception with "size: 0" is thrown and reported as "bundle load error", and the call returns false with currentBundlePath still "home". With the new code the same report goes out and the call still returns false, but currentBundlePath is "" afterwards. The cause is EMPTY internally, which loadBusinessBundle reduces to false.

The clearing belongs in a finally block, but it should not be unconditional. When the file is missing, the present code never touches currentBundlePath, and FileBundleLoader also writes that field, with its own file path. Clearing it for a load that never started could wipe another loader's value. A local flag, set just before the assignment, limits the clearing to loads that really claimed the field. Since finally runs after catch, the failure report is still sent while the field names the failing bundle, as it is now.

bundleType needs similar care. It is a volatile global, and the present function reads it once for the image caller context and again if it has to report a failure. HorizonBridgeModule assigns it from a matched route, probably on a different thread, so the value can change between those reads. For a group the window is longer still. I read it once at the start of the public call and pass it down, so the context and the reports of one load always agree.

The simplest structure is to turn the present body into a private loadBundle that returns a BundleFailure, or null on success. loadBusinessBundle becomes a thin call that compares the result with null, so its signature and its true or false answers stay as they are. ReactInstanceWithoutViewUtil passes a path, an id and false for devMode, and that call compiles and behaves as before. loadBusinessBundles uses the same private function for its second pass, so both entry points share one evaluation path.

I considered having loadBusinessBundles simply loop over loadBusinessBundle, but that keeps both weaknesses: bad files are found too late and the cause is lost. Changing the return type of loadBusinessBundle would give the cause to everyone, but it would break every caller that treats the answer as a Boolean. A separate entry point with a richer result avoids both problems.

Consider a group of "common", which is fine, followed by "home", whose path does not exist. With the present function in a loop, "common" returns true and its script has run, then "home" returns false after a "bundle not exists" report. With the group load, the first pass finds "home" missing, sends that same report, and returns an empty loadedIds with failures holding "home" as MISSING. loadScriptFromFile is never called.

The first pass goes through the whole group instead of stopping at the first bad file. If two files are absent, the caller can fetch both at once instead of discovering them in successive attempts. The second pass does the opposite and stops at the first failure, because later bundles in an ordered group probably rely on earlier ones. Ids that appear in neither loadedIds nor failures were not evaluated.

Checking first does not make the checks inside loadBundle redundant. A file can disappear or be truncated between the two passes, and loadBusinessBundle has no first pass at all. Keeping those checks also preserves the order of steps in the single load, where the image caller context is set before the size is examined. The cost is one extra size calculation per file in a group, which should be small beside evaluating a script.

Some edges need a decision. An empty list yields no loaded ids and no failures, and I treat that as complete. Failures are keyed by id, so two entries with the same id would share one slot; I assume ids within a group are distinct and do not add a check. An exception while examining a file in the first pass is caught and recorded as LOAD_ERROR, so one unreadable file cannot make the whole call throw.

Tests should pin the points that are easy to lose. With a mocked CatalystInstance, a group containing one missing file must produce no loadScriptFromFile call, and two bad files must both appear in failures. A throw on the second of three scripts must give the first id in loadedIds, the second as LOAD_ERROR and no attempt at the third. For the single load, currentBundlePath must be "" after a throw and unchanged after a missing file, with false returned in both cases.

@@ -3,10 +3,11 @@
  * running Catalyst instance, and reports how long each script took to load.
  * createReactInstanceManager copies remote config flags into ReactFeatureFlagsFork, registers a
  * FileBundleLoader and a package list with the builder, and returns null when the bundle is
- * missing or the build fails. Both FileBundleLoader and loadBusinessBundle set currentBundlePath
- * during a load and pass their timing to trackLoadScriptTime, which skips reporting on debug
- * builds. checkJsChunkPrefetch sets up the JS chunk prefetch cache once, taking its size and
- * expiry from config.
+ * missing or the build fails. loadBusinessBundle loads one bundle, while loadBusinessBundles loads
+ * an ordered group and checks every file before the first script runs. Both of them and
+ * FileBundleLoader set currentBundlePath during a load and pass their timing to
+ * trackLoadScriptTime, which skips reporting on debug builds. checkJsChunkPrefetch sets up the JS
+ * chunk prefetch cache once, taking its size and expiry from config.
  */
 package app.react
 
@@ -74,18 +75,43 @@
     }
 
     /**
-     * Read by loadBusinessBundle for the image caller context and for route tracking; volatile so
-     * that writes from other threads are seen.
+     * Read once at the start of loadBusinessBundle and of loadBusinessBundles, so that the image
+     * caller context and the route tracking of one load agree; volatile so that writes from other
+     * threads are seen.
      */
     @Volatile
     var bundleType = ""
 
     /**
      * Holds the file path when set by FileBundleLoader, but the bundle id when set by
-     * loadBusinessBundle.
+     * loadBusinessBundle or loadBusinessBundles, which clear it again whether the load succeeds or
+     * fails.
      */
     @Volatile
     var currentBundlePath: String = ""
+
+    /** One member of a group passed to loadBusinessBundles. */
+    class BusinessBundle(val bundlePath: String, val bundleId: String)
+
+    enum class BundleFailure {
+        /** The path is not an existing regular file. */
+        MISSING,
+
+        /** The file exists but has no content. */
+        EMPTY,
+
+        /** Checking or loading the file threw; the script may have been partly evaluated. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Outcome of loadBusinessBundles. loadedIds is in load order and failures is keyed by bundle
+     * id. A bundle that appears in neither was not evaluated, because another one failed.
+     */
+    class BundleGroupResult(val loadedIds: List<String>, val failures: Map<String, BundleFailure>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * Returns null when devMode is off and bundlePath is not an existing regular file, or when the
@@ -208,38 +234,103 @@
      * file or an exception is reported through ReactActivityTracker and returns false.
      */
     fun loadBusinessBundle(catalystInstance: CatalystInstance, bundlePath: String, bundleId: String, devMode: Boolean): Boolean {
+        return loadBundle(catalystInstance, BusinessBundle(bundlePath, bundleId), bundleType, devMode) == null
+    }
+
+    /**
+     * Loads the bundles in list order. Every file is checked first, and if any is unusable all the
+     * unusable ones are returned as failures and no script runs. After that, loading stops at the
+     * first bundle that fails, since later ones may depend on it. Bundle ids must be distinct.
+     */
+    fun loadBusinessBundles(catalystInstance: CatalystInstance, bundles: List<BusinessBundle>, devMode: Boolean): BundleGroupResult {
+        val type = bundleType
+        val loadedIds = ArrayList<String>()
+        val failures = LinkedHashMap<String, BundleFailure>()
+        for (bundle in bundles) {
+            val failure = checkBundleFile(bundle, type)
+            if (failure != null) {
+                failures[bundle.bundleId] = failure
+            }
+        }
+        // An evaluated script cannot be taken back, so nothing runs unless every file is usable.
+        if (failures.isNotEmpty()) {
+            return BundleGroupResult(loadedIds, failures)
+        }
+        for (bundle in bundles) {
+            val failure = loadBundle(catalystInstance, bundle, type, devMode)
+            if (failure != null) {
+                failures[bundle.bundleId] = failure
+                break
+            }
+            loadedIds.add(bundle.bundleId)
+        }
+        return BundleGroupResult(loadedIds, failures)
+    }
+
+    /** Reports and returns the problem with the bundle's file, or returns null if it is usable. */
+    private fun checkBundleFile(bundle: BusinessBundle, type: String): BundleFailure? {
+        try {
+            val file = File(bundle.bundlePath)
+            if (!file.exists() || !file.isFile) {
+                return reportFailure(bundle, type, BundleFailure.MISSING, bundle.bundlePath)
+            }
+            val fileSize = LogFileZip.calculateSize(file)
+            if (fileSize <= 0) {
+                return reportFailure(bundle, type, BundleFailure.EMPTY, "${bundle.bundlePath}; size: $fileSize")
+            }
+            return null
+        } catch (e: Exception) {
+            return reportFailure(bundle, type, BundleFailure.LOAD_ERROR, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Loads one bundle and returns null on success. The file is checked here even after
+     * checkBundleFile, because it can change before its turn comes.
+     */
+    private fun loadBundle(catalystInstance: CatalystInstance, bundle: BusinessBundle, type: String, devMode: Boolean): BundleFailure? {
+        val bundlePath = bundle.bundlePath
+        val bundleId = bundle.bundleId
         val file = File(bundlePath)
+        var failure = BundleFailure.LOAD_ERROR
+        var marked = false
         try {
             if (file.exists() && file.isFile) {
+                marked = true
                 currentBundlePath = bundleId
                 val version = u_2.a?.bundleManagerProvider?.invoke()?.getLocalBundleVersion(bundleId)
                 // Tags image requests with "bundleId|version|bundleType"; version may be null when
                 // no bundle manager is available.
-                catalystInstance.setImageCallerContext(NamedContent(AppContainer.getInstance().loadCallback?.contextName(), "$bundleId|$version|$bundleType"))
+                catalystInstance.setImageCallerContext(NamedContent(AppContainer.getInstance().loadCallback?.contextName(), "$bundleId|$version|$type"))
                 val startTime = System.currentTimeMillis()
                 val fileSize = LogFileZip.calculateSize(File(bundlePath))
                 if (fileSize <= 0) {
+                    failure = BundleFailure.EMPTY
                     throw DefaultCustomException("loadBusinessBundle: $bundlePath; size: $fileSize; failed")
                 }
                 // Unlike FileBundleLoader, this path passes devMode through as the load flag.
                 catalystInstance.loadScriptFromFile(bundlePath, bundlePath, devMode)
                 trackLoadScriptTime(System.currentTimeMillis() - startTime, bundleId)
-                // Cleared here after a successful load; the failure paths return without changing
-                // it.
+                return null
+            } else {
+                return reportFailure(bundle, type, BundleFailure.MISSING, bundlePath)
+            }
+        } catch (e: Exception) {
+            return reportFailure(bundle, type, failure, Log.getStackTraceString(e))
+        } finally {
+            // Runs after the failure report. A missing file never set the path, so a value written
+            // by another loader is left alone in that case.
+            if (marked) {
                 currentBundlePath = ""
-                return true
-            } else {
-                ReactActivityTracker.trackRoute("load_bundle", "bundle not exists", bundleId, bundleType, bundlePath)
-            }
-        } catch (e: Exception) {
-            ReactActivityTracker.trackRoute(
-                "load_bundle", "bundle load error",
-                bundleId,
-                bundleType,
-                Log.getStackTraceString(e)
-            )
-        }
-        return false
+            }
+        }
+    }
+
+    /** Tracks the failure and returns it, so that callers can report and return in one step. */
+    private fun reportFailure(bundle: BusinessBundle, type: String, failure: BundleFailure, detail: String): BundleFailure {
+        val reason = if (failure == BundleFailure.MISSING) "bundle not exists" else "bundle load error"
+        ReactActivityTracker.trackRoute("load_bundle", reason, bundle.bundleId, type, detail)
+        return failure
     }
 
     fun trackLoadScriptTime(loadScriptTime: Long, bundleId: String) {
